SignatureResolver can only answer "where is this class, in the tree or in its converted counterpart". A caller that needs to know whether the given tree itself contains the class has no way to ask, because a miss silently falls through to the converted tree. Offer a lookup limited to the given tree, nested classes included. Existing findOverride callers must keep getting the same results.

When a converted tree exists, the present code walks the path segments of `source.spec` through `tree` and, if `result` ends up null, repeats the walk through `converted`. Both outcomes leave through the same return type, so a class found in `tree` and a class found only in `converted` look alike to the caller. The knowledge I need, namely that the first walk failed, exists for a moment in the `result == null` check and is then lost.

The two walks follow the same rule. Each resolves the first segment on `parent.descriptor`, then resolves every further segment in `unsubstitutedInnerClassesScope` of a `ClassDescriptor5`, and gives null as soon as one step fails. They differ only in the tree they start from and in how they stop: one uses `break`, the other `return null`. I therefore put that walk into a public function, `findDeclared`, which takes the tree as its argument, and this branch becomes one `findDeclared` call on `tree` with a second one on `converted` behind an elvis operator. A boolean parameter on `findOverride` would be the other option, but Java code calls that method with two arguments, so its signature would need extra care, and a bare `false` at a call site says little.

Take a spec with the segments `Outer` and `Inner`, where `tree` has `Outer` without `Inner` and `converted` has both. Today the loop sets `result` to null, breaks, and the `Inner` from `converted` is returned. Afterwards `findOverride` still returns that `Inner`, while `findDeclared(tree, source)` returns null. If the only segment is `Outer` and `tree` has it, `findOverride` returns the element from `tree` both before and after, and `findDeclared` returns the same element.

Some details must survive the move. The first segment may resolve to a `ClassElement` that is not a `ClassDescriptor5`, and with a single segment it is returned as it is, so I keep the cast inside the loop only. The elvis operator evaluates its right side only on null, so `converted.parentOf` is still called only after a miss in `tree`. The branch just before the `else` ends in the same loop over nested names. I leave it alone, because it already gives the right answer and the new lookup does not depend on it; it could be folded into `findDeclared` later.

A test should pin down three cases for both functions: a nested class present in `tree`, one present only in `converted`, and one present in neither. The second case is the one where the two functions must disagree. A further case with a single segment that resolves to something other than a `ClassDescriptor5` would guard the position of the cast.

@@ -17,27 +17,21 @@
             for (name in list.subList(1, list.size)) result = (result as? ClassDescriptor5)?.unsubstitutedInnerClassesScope?.resolve(name, ScopeKind.FROM_DESERIALIZATION) as? ClassDescriptor5 ?: return null
             return result
         } else {
-            val item = source.item
-            val parent = tree.parentOf(item)
-            val list: List<NamedKey2> = source.spec.toUnsafe().pathSegments()
-            var result: ClassElement? = parent.descriptor.resolve(list.first(), ScopeKind.FROM_DESERIALIZATION)
-            if (result != null)
-                for (name in list.subList(1, list.size)) {
-                    result = (result as? ClassDescriptor5)?.unsubstitutedInnerClassesScope?.resolve(name, ScopeKind.FROM_DESERIALIZATION) as? ClassDescriptor5
-                    if (result == null) break
-                }
             // Not found in the original tree: look it up in the converted one
-            if (result == null) {
-                val item = source.item
-                val parent = converted.parentOf(item)
-                val list: List<NamedKey2> = source.spec.toUnsafe().pathSegments()
-                var result: ClassElement? = parent.descriptor.resolve(list.first(), ScopeKind.FROM_DESERIALIZATION)
-                    ?: return null
-                for (name in list.subList(1, list.size)) result = (result as? ClassDescriptor5)?.unsubstitutedInnerClassesScope?.resolve(name, ScopeKind.FROM_DESERIALIZATION) as? ClassDescriptor5 ?: return null
-                return result
-            }
-            return result
+            return findDeclared(tree, source) ?: findDeclared(converted, source)
         }
+    }
+    /** Like [findOverride], but looks only in [tree] itself and never in its converted counterpart. */
+    fun findDeclared(tree: ElementTree, source: AuthException): ClassElement? {
+        val item = source.item
+        val parent = tree.parentOf(item)
+        val list: List<NamedKey2> = source.spec.toUnsafe().pathSegments()
+        var result: ClassElement? = parent.descriptor.resolve(list.first(), ScopeKind.FROM_DESERIALIZATION)
+            ?: return null
+        for (name in list.subList(1, list.size)) {
+            result = (result as? ClassDescriptor5)?.unsubstitutedInnerClassesScope?.resolve(name, ScopeKind.FROM_DESERIALIZATION) as? ClassDescriptor5 ?: return null
+        }
+        return result
     }
     fun anyMatch(values: ShortArray, predicate: (Short) -> Boolean):Boolean {
         for (element in values) {
